Some account detail rows come out blank when their data is incomplete. A custom category with no stored icon shows an empty image. A built-in category with no icon resource does the same. A recycled icon bitmap can fail when the row is drawn. A record whose category is no longer known and has no remark gets an empty description, so the user cannot tell what it is. These rows should still show something readable: a generic icon where the real one is missing, and an "uncategorised" label where there is nothing else to show.

Today `setPosition` handles a record with a known category in two ways. For a built-in category (`cd.isDefault()`) it calls `img_icon.setImageResource(cd.getCategory())`. Otherwise it calls `img_icon.setImageBitmap(Constants.CategoryIcons.get(cd.getType()))`. Neither result is checked. If the map has no entry for that type, the bitmap is null and the ImageView is simply cleared. A resource id of 0 clears it the same way. The row then has an amount and a remark but no icon. Custom icons are probably loaded into that map from stored data somewhere else, so a missing or failed load is a realistic case. A bitmap that was recycled after loading is worse: it is accepted by `setImageBitmap` but fails when the view is drawn, so the failure does not point at this binding.

The branch for records whose type is null or not in `Constants.CategoryDatas` has a similar gap for text. It calls `tv_remark.setText(data.getRemark())` directly. If the category was deleted and the record had no remark, the row shows only a bare amount, the day and a generic icon. Nothing tells the user why the row looks like that. The known-category branch already handles an empty remark by falling back to the category name, but this branch has no name to fall back to.

I want one helper in the view holder that sets the category icon and has a single fallback. It tries the resource id for built-in categories and the stored bitmap for custom ones. When the id is 0, or the bitmap is null or already recycled, it uses `R.drawable.cate_custom2`. That drawable is already what the file shows for records with no known category, so a missing icon looks like the existing "no category" state and not like a new visual. Reading the bitmap into a local needs an import of `android.graphics.Bitmap`. The map's values must be bitmaps, because they already go straight into `setImageBitmap`. The comment that explained the two icon sources moves onto the helper and now also describes the fallback.

I considered putting the checks inline where the icon is set today. A helper keeps that part of `setPosition` down to one call, and it keeps the early-return logic readable. I also considered throwing or logging when an icon is missing. Throwing while binding would break scrolling for one bad record, and the file does no logging anywhere. Showing a sensible fallback fits how the rest of the method already copes with missing data.

For the text, the unknown-category branch gets the same null-or-empty check the known branch already uses on the remark. I keep the exact same check style and do not switch to another utility. When there is no remark it shows a fixed label, "未分类", held in a private constant next to the fields. The file's other labels ("流出", "流入", "日") are Chinese literals, so this matches. The comment in that branch said the remark is "shown as stored", which would no longer be fully true, so it is rewritten. The amount still has no sign there, and the icon is still `cate_custom2`.

Two examples show the difference. First, a custom category whose type has no entry in `CategoryIcons`. Today the row binds with `setImageBitmap(null)` and the icon area is empty. With the change the helper sees the null bitmap and sets `cate_custom2`. Second, a record whose type is not in `CategoryDatas` and whose remark is "". Today `tv_remark` shows an empty string. With the change it shows "未分类". If the remark is "午饭", it still shows "午饭" exactly as before.

Nothing else moves. Transfers (`getDataType()==1`) are untouched, and so are the sign logic and the remark-or-name choice for known categories. The day label is still set for every row. The constructor and `getItemCount` are unchanged, so the detail activity builds the adapter with its list exactly as it does now. One edge case is a `getCategory()` that returns a boxed null. That would already fail today when `setImageResource` unboxes it. The helper unboxes at the same point, so that behaviour is the same.

A test should bind rows in three setups. A custom category with no map entry should end up with the `cate_custom2` drawable. A custom category whose bitmap has been recycled should bind and draw without failing. A record with an unknown type and an empty or null remark should show "未分类". A known category with a valid icon should show that same icon as today.

@@ -9,6 +9,7 @@
 package com.elvotix.onestrokecharge.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<AccountDetailData> listData;
+    /**
+     * Shown for a record whose category is unknown and which has no remark of its own.
+     */
+    private static final String UNKNOWN_CATEGORY_NAME = "未分类";
     /**
      * The list is held by reference, so changes to it show after the adapter is notified.
      */
@@ -106,18 +111,16 @@
                         tv_remark.setText(cd.getName());
                     }
 
-                    // Built-in categories use a drawable resource; others use a bitmap from
-                    // CategoryIcons keyed by the category's type.
-                    if (cd.isDefault()) {
-                        img_icon.setImageResource(cd.getCategory());
-                    } else {
-                        img_icon.setImageBitmap(Constants.CategoryIcons.get(cd.getType()));
+                    setCategoryIcon(cd);
+                } else {
+                    // With no known category the amount gets no sign. The remark is shown as
+                    // stored; without one the row is labelled as uncategorised so it is not blank.
+                    tv_money.setText(""+data.getMoney());
+                    if(data.getRemark()!=null && !data.getRemark().equals("")){
+                        tv_remark.setText(data.getRemark());
+                    }else{
+                        tv_remark.setText(UNKNOWN_CATEGORY_NAME);
                     }
-                } else {
-                    // With no known category the amount gets no sign and the remark is shown as
-                    // stored.
-                    tv_money.setText(""+data.getMoney());
-                    tv_remark.setText(data.getRemark());
                     img_icon.setImageResource(R.drawable.cate_custom2);
                 }
             }
@@ -126,5 +129,27 @@
 
         }
 
+        /**
+         * Built-in categories use a drawable resource; others use a bitmap from CategoryIcons
+         * keyed by the category's type. When the resource id is 0, or no usable bitmap is stored
+         * for the type, the generic custom-category icon is shown instead of an empty image.
+         */
+        private void setCategoryIcon(CategoryData cd) {
+            if (cd.isDefault()) {
+                int resId = cd.getCategory();
+                if (resId != 0) {
+                    img_icon.setImageResource(resId);
+                    return;
+                }
+            } else {
+                Bitmap icon = Constants.CategoryIcons.get(cd.getType());
+                if (icon != null && !icon.isRecycled()) {
+                    img_icon.setImageBitmap(icon);
+                    return;
+                }
+            }
+            img_icon.setImageResource(R.drawable.cate_custom2);
+        }
+
     }
 }
